Cancelling a coroutine while an imported-project save, load or delete is running is treated as a database failure: it is logged as a non-fatal crash and turned into an Error. Closing a screen mid-load can therefore pollute crash analytics and make an ordinary cancellation look like a fault. Real failures have their own gap, because the Error carries only the message and loses the exception behind it.

Cancellation should reach the caller as cancellation, without being logged. Genuine failures should still be logged and thrown as an Error with the same message, but with the original exception attached. All three operations should behave identically.

Save, load and delete share one shape: take `dbAccess`, switch to `Dispatchers.IO`, run the query, and catch `Exception` around the switch. That catch is where the trouble sits. `CancellationException` is an `Exception`, and `withContext` throws it when the calling coroutine is cancelled during or right after the block. So a cancelled caller lands in the branch meant for broken queries, which logs "ImportedProjectLDSError" and throws an `Error`.

This is worse than a stray log entry. Structured concurrency treats `CancellationException` as a normal way to finish and anything else as a failure. Replacing it with an `Error` can turn a quiet cancellation into a failure that reaches the parent job, and since an `Error` escapes handlers that catch `Exception`, little is likely to stop it on the way. Waiting for the mutex is already fine, because `withLock` acquires it outside the `try`; only cancellation after the lock is held gets converted.

Take a load for owner "p1" whose job is cancelled with the message "screen closed" while the query is running. Today the blocking query finishes, `withContext` throws the cancellation, the crash entry is logged, and the caller receives an `Error` with the message "screen closed". With the new handling the same cancellation leaves the function as a `CancellationException`, nothing is logged, and the mutex is released on the way out as before.

Now take a query that throws an exception with the message "database is locked". Today the caller gets an `Error` with that message and a null cause, so the exception type and its stack trace are gone. Afterwards the message and the log entry are the same, but the cause is the original exception. I keep the `Error` type on purpose: callers such as the project and timesheet repositories may rely on it escaping ordinary handlers, and changing that would be a separate decision.

I could add a cancellation branch to each of the three methods, but that leaves three copies of a policy that has to stay identical, and the present copies show how easily one flaw is repeated. Instead I put the lock, the dispatcher switch and the error handling in one private generic function, `runLocked`, and let each operation pass only its query. The `CancellationException` branch has to come before the `Exception` one, since the first matching catch wins.

The function takes a plain `() -> T` and not a suspending lambda. The queries block anyway, and `Mutex` is not reentrant, so a suspending block that called back into one of these operations would wait forever on a lock its own coroutine holds. With a plain lambda the compiler rejects that direct mistake. The entity mapping stays inside the lambda, so a mapping failure is still logged and wrapped exactly like a query failure, and mapping still runs on the IO dispatcher under the lock.

One edge remains by nature: cancellation does not interrupt a blocking insert or delete that has started. The statement may complete while the caller sees a cancellation, so cancellation does not mean that nothing was written. That is already so today, only disguised as an `Error`. The public signatures do not move, so the repositories that call load, save and delete need no change. The opening comment says that any exception is logged and rethrown as an `Error`, which stops being true, so it has to describe the cancellation case too.

Tests should pin both paths for every operation. With a query that throws, I expect one crash entry and an `Error` whose message matches and whose cause has the original exception's type and message; comparing by identity could be brittle if coroutine stack trace recovery copies exceptions. With a caller cancelled while the query is held open, I expect a `CancellationException`, no crash entry, and a mutex that is free afterwards.

@@ -2,13 +2,15 @@
  * Saves, loads and deletes imported projects for an owner person through generated database
  * queries, converting between the domain model and its entity form. Each operation takes the
  * shared Mutex before running its query on the IO dispatcher, so it never overlaps another holder
- * of the same lock. Any exception is logged as a non-fatal crash and rethrown as an Error.
+ * of the same lock. A failure is logged as a non-fatal crash and rethrown as an Error with its
+ * cause, while cancellation of the calling coroutine passes through unlogged.
  */
 package io.jibble.desktopclient.service.local.db
 
 import io.jibble.desktopclient.data.ImportedProjectQueries
 import io.jibble.desktopclient.domain.ImportedProject
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,47 +24,43 @@
     private val dbAccess: Mutex,
 ) {
     suspend fun saveImportedProject(project: ImportedProject) {
-        dbAccess.withLock {
-            try {
-                // The lock is held across the dispatcher switch, so the blocking insert finishes
-                // before another locked operation starts.
-                withContext(Dispatchers.IO) {
-                    importedProjectQueries.insertImportedProject(project.mapToImportedProjectEntity())
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportedProjectLDSError")
-                // Only the message survives, and an Error escapes handlers that catch Exception.
-                throw Error(e.localizedMessage)
-            }
+        runLocked {
+            importedProjectQueries.insertImportedProject(project.mapToImportedProjectEntity())
         }
     }
 
     suspend fun loadImportedProjects(ownerPersonId: String): List<ImportedProject> {
-        return dbAccess.withLock {
-            try {
-                withContext(Dispatchers.IO) {
-                    // An owner with no stored rows yields an empty list.
-                    importedProjectQueries
-                        .getAllImportedProjects(ownerPersonId)
-                        .executeAsList()
-                        .map { importedProjectEntity -> with(ImportedProject) { importedProjectEntity.mapToImportedProject() } }
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportedProjectLDSError")
-                throw Error(e.localizedMessage)
-            }
+        return runLocked {
+            // An owner with no stored rows yields an empty list.
+            importedProjectQueries
+                .getAllImportedProjects(ownerPersonId)
+                .executeAsList()
+                .map { importedProjectEntity -> with(ImportedProject) { importedProjectEntity.mapToImportedProject() } }
         }
     }
 
     suspend fun deleteImportedProjectsForPerson(ownerPersonId: String) {
-        dbAccess.withLock {
+        runLocked {
+            importedProjectQueries.deleteImportedProjectsForPerson(ownerPersonId)
+        }
+    }
+
+    // The query is not a suspend lambda: the Mutex is not reentrant, so calling back into a locked
+    // operation from inside it would deadlock.
+    private suspend fun <T> runLocked(query: () -> T): T {
+        return dbAccess.withLock {
             try {
+                // The lock is held across the dispatcher switch, so the blocking query finishes
+                // before another locked operation starts.
                 withContext(Dispatchers.IO) {
-                    importedProjectQueries.deleteImportedProjectsForPerson(ownerPersonId)
+                    query()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 CrashAnalyticsService.logNonFatalCrash("ImportedProjectLDSError")
-                throw Error(e.localizedMessage)
+                // An Error escapes handlers that catch Exception.
+                throw Error(e.localizedMessage, e)
             }
         }
     }
